A row opened for writing can only be flushed. A caller that decides halfway through that it does not want the row can skip the flush. By then, though, the setters have raised reference counts in the shared value store and added cells to the sheet's drawing list, and the highest stored code may have gone up. Nothing takes these back, so the workbook keeps traces of a row it does not contain. Let a caller give up the open row explicitly, leaving those three as they were when the row was opened. Flushed rows, and callers that never give a row up, must behave as today.

Record writing is staged here. The setters fill recordValue and store it into the working segment, and only flushPending puts that segment into the row sequence. So it looks as if a caller can change its mind simply by not flushing. That holds for the segment itself, but not for everything the setters touch along the way.

The side effects land immediately. setEntry does ++value.refCount on an entry of the store. setNamedEntry acquires an entry by name. putSimple and putRecord add their object to source.drawingList. The maxKey field is documented as the highest record code stored since begin, with no mention of whether the row was ever flushed. None of this waits for the flush.

The setters do know how to roll back, but only for one record, and only when storeRecord reports failure. putSimple removes by cell.id, putRecord removes by boxed.index, and setNamedEntry releases what it acquired. Once storeRecord succeeds, that knowledge is lost. setEntry has no rollback at all, because it ignores the result. What is missing is the same reversal at the level of a row.

Take a store entry with refCount 3 and a session whose maxKey is 7. The caller opens a row, seeks code 12 and calls setEntry for that entry. The count becomes 4 and maxKey becomes 12. If the caller now skips the flush and opens another row, both numbers stay there, although no row holds that record. With abandonPending called instead, the count goes back to 3 and maxKey to 7, and a later flushPending finds reset already true and writes nothing.

The approach is to remember each side effect as it happens and to undo the effects on request. Every setter that touches the store or the drawing list adds a small PendingStep to a list, holding a kind and the object concerned. abandonPending undoes the steps from the last to the first, then restores maxKey from a value saved when the cursor opened.

The obvious alternative is to walk the working segment when the row is given up and release whatever its records refer to. I don't want that. The segment may also hold records copied from an existing row, and their references belong to the sheet and must survive. A record overwritten twice in the same row has also left two side effects but only one record. The list of steps has neither problem, since it describes what the setters did and not what the segment ends up containing.

Order matters, so there is one list and not one per kind. Suppose an entry has refCount 0, setEntry raises it to 1, and setNamedEntry then acquires the same entry by its text, which probably makes it 2. Undone in reverse, the release comes first and brings it to 1, and the plain decrement then gives 0. In forward order the release would be the call that reaches zero, and the store may well drop the entry at that point. The same caution applies to drawing list positions, which may shift when something is removed.

For the same reason the two store cases stay separate kinds. setEntry increments the field directly, so its exact opposite is a direct decrement. setNamedEntry goes through acquire, so its opposite is release, which is what its own failure path already uses. Using release for both would be shorter, but it could remove an entry that existed before the row was opened and merely had no references yet.

With the reversal written once in undoLast, the failure branches of putSimple, setNamedEntry and putRecord can use it too. The step is recorded right after the add or the acquire and before storeRecord runs, so on failure the last step is always the one to undo. The effect on that path is the same as now: remove by id, release, and remove by index. Recording early also means that if storing throws, the side effect is already on the list and giving the row up still takes it back.

The steps have to be forgotten at the right moments. flushPending clears them as soon as it sets reset, because from then on the row's references are real. begin clears them because undoing drawing list steps goes through source, which by then is another sheet. openCursor clears them at the point where it sets reset to false, together with saving maxKey. Doing it there, and not at the start of the method, means a failed attempt to open a row does not lose the steps of the previous one.

That leaves the caller who opens a second row without flushing or giving up the first. I considered undoing the first row automatically, but that would change the counts such a caller gets today, and the request is for an explicit choice. So openCursor only forgets the old steps and the side effects stay, as they do now. The maxKey it saves is then the one current at that moment, including anything the earlier row raised.

After a row is given up, the cursor should not be usable by accident. I set target and current to null and pos and slot to -1, the same values begin assigns. The negative pos left by a row that was not found is an insertion point for a row that will never be inserted, so it should not serve as the hint for the next search. rect is left alone; the caller has to set the wanted row in it before opening the next cursor. If no row is open, the method returns false and touches nothing, which also makes a second call harmless and protects a row that is already flushed.

Two things stay outside the undo, and the comment on the method says so. A value handed to setRecord comes from the caller, and setRecord takes no reference of its own, so there is nothing for the session to give back. Appliers registered for later lookup are keyed by cell tokens and not by the open row, so they stay registered. Both limits belong in the description, because a caller giving up a row could otherwise expect more.

Tests should pin down the counts and maxKey from the example above, and a new row that never appears in the root sequence. They should also cover a row mixing putSimple and putRecord, checking that the drawing list ends as it began. An existing row should keep its stored records after being given up. Further cases are flushing first and then giving up, which must return false and leave the counts raised, and opening a fresh row afterwards and flushing it normally. How release treats an entry that falls to zero still has to be checked in the store, since the expected list contents for setNamedEntry with a new name depend on it.

@@ -3,13 +3,15 @@
  * and its row sequence, and openCursor copies the row named by rect.row into a fresh segment
  * cursor, or starts an empty one. seek finds or inserts the slot for an attribute code, and the
  * set and put methods fill recordValue and pass it to storeRecord, which writes it into that slot.
- * flushPending then writes the segment back into the row sequence. Calls must run in the order
- * begin, openCursor, seek, a setter, flushPending, because each step reads fields left by the one
- * before. Appliers registered under keyOf can later be looked up by applyUpdate through
- * keyFromBytes.
+ * flushPending then writes the segment back into the row sequence, or abandonPending drops it and
+ * takes back what the setters added to the store and the drawing list. Calls must run in the order
+ * begin, openCursor, seek, a setter, then flushPending or abandonPending, because each step reads
+ * fields left by the one before. Appliers registered under keyOf can later be looked up by
+ * applyUpdate through keyFromBytes.
  */
 package app.shape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class DecodeSession {
@@ -54,9 +56,19 @@
    public final Workbook3 host;
    public boolean keepAlive;
    /**
-    * Highest record code stored since begin, or -1 if none.
+    * Highest record code stored since begin, or -1 if none; codes stored in a row that was given
+    * up through abandonPending do not count.
     */
    public int maxKey;
+   /**
+    * Value of maxKey when the current cursor was opened; abandonPending goes back to it.
+    */
+   private int openMaxKey = -1;
+   /**
+    * PendingStep objects for the open row, oldest first: one for each reference taken from the
+    * store and each object added to the drawing list by a setter.
+    */
+   private final ArrayList steps = new ArrayList();
    /**
     * Row attributes; its row field must be set before openCursor, which dereferences it and
     * replaces it when the row already exists.
@@ -171,6 +183,9 @@
       this.sub = null;
       this.current = null;
       this.entries.clear();
+      // Steps of an earlier sheet must not be undone against this one.
+      this.steps.clear();
+      this.openMaxKey = -1;
    }
 
    /**
@@ -272,11 +287,88 @@
    }
 
    /**
+    * One side effect of a setter outside the working segment, kept until the row is flushed or
+    * given up.
+    */
+   private static final class PendingStep {
+      /** An IntHolder2 whose refCount was raised directly. */
+      static final int COUNTED = 0;
+      /** An IntHolder2 acquired from the store by name. */
+      static final int ACQUIRED = 1;
+      /** A RawCell added to the drawing list. */
+      static final int CELL_ADDED = 2;
+      /** A BoxedValue added to the drawing list. */
+      static final int BOXED_ADDED = 3;
+      final int kind;
+      final Object value;
+
+      PendingStep(int kind, Object value) {
+         this.kind = kind;
+         this.value = value;
+      }
+   }
+
+   /**
+    * Gives up the open row instead of flushing it: the row sequence is not touched, the store
+    * references and drawing list entries added by the setters are taken back, and maxKey returns
+    * to its value at openCursor. Values passed to setRecord and appliers passed to register are
+    * left to the caller. Returns false, changing nothing, when no row is open. Set rect and call
+    * openCursor before the next seek.
+    */
+   public final boolean abandonPending() {
+      if (this.reset) {
+         return false;
+      } else {
+         this.reset = true;
+
+         // Newest first, so that every step is undone in the state it left behind.
+         while(!this.steps.isEmpty()) {
+            this.undoLast();
+         }
+
+         this.maxKey = this.openMaxKey;
+         this.target = null;
+         this.current = null;
+         // A negative pos would be the insertion point of a row that is never inserted.
+         this.pos = -1;
+         this.slot = -1;
+         return true;
+      }
+   }
+
+   /**
+    * Reverses the most recent step and forgets it.
+    */
+   private void undoLast() {
+      PendingStep step = (PendingStep)this.steps.remove(this.steps.size() - 1);
+      switch(step.kind) {
+         case PendingStep.COUNTED:
+            // Not release: the entry was in the store before, possibly with no references.
+            IntHolder2 counted = (IntHolder2)step.value;
+            --counted.refCount;
+            break;
+         case PendingStep.ACQUIRED:
+            this.store.release((IntHolder2)step.value);
+            break;
+         case PendingStep.CELL_ADDED:
+            this.source.drawingList.remove(((RawCell)step.value).id);
+            break;
+         case PendingStep.BOXED_ADDED:
+            // Unlike a RawCell, a BoxedValue is removed by its index, not by its id.
+            this.source.drawingList.remove(((BoxedValue)step.value).index);
+            break;
+      }
+
+   }
+
+   /**
     * Writes the working segment back once per open cursor, guarded by reset.
     */
    public final void flushPending() {
       if (!this.reset) {
          this.reset = true;
+         // From here on the references belong to the written row.
+         this.steps.clear();
          if (!this.transactional || this.target.segment.count > 0) {
             int position = this.pos;
             ItemSequence sequence;
@@ -335,8 +427,9 @@
       record.valueType = 5;
       record.value = cell;
       this.source.drawingList.add(cell);
+      this.steps.add(new PendingStep(PendingStep.CELL_ADDED, cell));
       if (!this.storeRecord()) {
-         this.source.drawingList.remove(cell.id);
+         this.undoLast();
       }
 
    }
@@ -361,6 +454,7 @@
          this.recordValue.valueType = 4;
          IntHolder2 value = this.store.get(entryIndex);
          ++value.refCount;
+         this.steps.add(new PendingStep(PendingStep.COUNTED, value));
          this.recordValue.value = value;
       } else {
          CellValue2 record = this.recordValue;
@@ -378,9 +472,10 @@
       // The entry is acquired by name and released again if the record is not stored, which keeps
       // its count balanced.
       IntHolder2 value = this.store.acquire(name);
+      this.steps.add(new PendingStep(PendingStep.ACQUIRED, value));
       this.recordValue.value = value;
       if (!this.storeRecord()) {
-         this.store.release(value);
+         this.undoLast();
       }
 
    }
@@ -391,9 +486,9 @@
       record.valueType = 5;
       record.value = boxed;
       this.source.drawingList.add(boxed);
+      this.steps.add(new PendingStep(PendingStep.BOXED_ADDED, boxed));
       if (!this.storeRecord()) {
-         // Unlike putSimple, the rollback removes the entry by its index, not by its id.
-         this.source.drawingList.remove(boxed.index);
+         this.undoLast();
       }
 
    }
@@ -443,6 +538,10 @@
          this.sub = new TableRow(this.source, this.config, this.target, false);
          throw null;
       } else {
+         // A previous row that was neither flushed nor given up keeps its side effects; only the
+         // steps of the new row can be undone from now on.
+         this.steps.clear();
+         this.openMaxKey = this.maxKey;
          this.reset = false;
          return true;
       }
